The order-list tests can read the wrong tab or read it too early. The helper that waits for a tab's list takes the fragment from the pager adapter's getItem. An adapter that builds a new fragment there hands back one the pager never attaches, so the wait can never end. The wait also ends as soon as anything is bound at row 0. A placeholder row shown before the orders arrive would satisfy it, and the row assertions would then fail at random. The helper should wait on the tab the pager really shows, until that tab's orders have loaded. The unpaid test should also check that the screen opens on that tab.

Today list(position) casts the ViewPager's adapter to FragmentPagerAdapter and calls getItem(position). It then idles until that fragment has a view and its RecyclerView has a holder for adapter position 0. All three tests build on it: openOrders stores list(0) for two of them, and the paid test calls list(1) after moving the pager to page 1.

The first weakness is where the fragment comes from. getItem is the factory that FragmentPagerAdapter calls when a page is first needed. The usual way to write it returns a new instance each time. The fragment the pager actually shows is the one the adapter added to the fragment manager during instantiateItem. If MyOrderActivity's adapter keeps its fragments in a list, getItem happens to return the attached instance and the helper works. If it constructs them, tab.getView() stays null forever and idleUntil spins until it gives up. The present comment, "The tab fragment comes from the pager adapter's getItem", treats that accident as a rule.

The second weakness is the condition itself. findViewHolderForAdapterPosition(0) only says that something occupies position 0. The rows helper already admits the adapter can show rows that are not data, which is why it counts getData(). A BaseQuickAdapter-style adapter probably shows an empty or loading view as a single item while the request is in flight. Take the unpaid tab right after it is created: getData().size() is 0, but item count is 1 because of such a row, and that row is bound at position 0. The old wait returns there, and assertEquals(1, rows(list)) sees 0. Whether it fails depends on how fast the API answers. Under the new condition the wait holds at that moment. It ends only once getData().size() is 1 and position 0 is bound, and then the assertion sees 1.

For the lookup I want the instance the pager attached, found without disturbing the pager. I could call adapter.instantiateItem(pager, position). It would return the existing fragment, but it also opens a fragment transaction that only finishUpdate commits, and a stray pending transaction in a test is worse than the bug. The support FragmentPagerAdapter adds each page under the tag "android:switcher:" + container id + ":" + item id. So I ask orders.getSupportFragmentManager().findFragmentByTag for that tag, with the item id from adapter.getItemId(position). That keeps any getItemId override working, and the default returns the position. MyOrderActivity hosts a FragmentPagerAdapter, so it is almost certainly a FragmentActivity and getSupportFragmentManager is there. When the adapter caches its fragments, the tagged fragment is the same object getItem returned, so nothing changes for that case.

The lookup has to run inside the wait. Page 1's fragment exists only once the pager has laid out its offscreen neighbour, and a page's fragment is not found until the pager adds it. The condition therefore allows a null fragment, a fragment without a view, and a list without an adapter, and returns false for each. I move it into a small static helper, loaded(Fragment). The lambda would otherwise grow into a chain of casts and null checks that is hard to read. The helper reuses rows, so "has orders" means the same as what the assertions count.

I keep position 0 in the bound check rather than trying to skip past a header. text(list, 0, ...) from the cart test reads position 0, so the wait and the reads agree on which row they mean. I also call no adapter method beyond getData(), which this file already relies on.

One edge case is a tab that legitimately has no orders. With the new condition list(position) would wait and then give up instead of returning an empty list. No caller wants that today: both tests that count rows expect exactly one row, and the unpaid tests seed their order through unpaidOrder first. I state the stricter meaning in the file's header comment and on the helper. unpaidOrder itself is untouched, so the upload test that puts its id under "id" gets what it gets now.

The tests can also get sharper. myTabOpensTheUnpaidOrders claims the screen opens on the unpaid tab, yet nothing checks the pager's current item. Page 0 loads its list whether or not it is selected, so a screen opening on page 1 would still pass. I add an assertion that getCurrentItem() is 0 right after openOrders. In the paid test I assert that setCurrentItem(1) really left the pager on page 1. I also correct the comment there, since list(1) now waits for that page's orders and not just any bound row. All the existing assertions stay as they are.

What the tests should pin down afterwards: a tab's list is read only after its data has arrived, from the fragment attached to the pager, and the unpaid test fails if the screen opens elsewhere.

@@ -2,7 +2,8 @@
  * Tests 我的订单 as a parent: the unpaid tab holding an order created through the API, and that row's
  * screenshot entry. It also covers the pay dialog, whose QR codes can be saved to the gallery, and
  * the paid tab with an order this test does not create. openOrders fills orderId, orders and list,
- * and list(position) waits for that tab's first bound row.
+ * and list(position) waits until the fragment the pager holds for that tab has orders and has
+ * bound its first row.
  */
 package com.ixvanor.school.activity.my;
 
@@ -63,14 +64,19 @@
         list = list(0);
     }
 
-    /** The list of tab position, once it shows its first row. */
+    /** The list of tab position, once its orders have loaded and its first row is bound. */
     private RecyclerView list(int position) {
-        // The tab fragment comes from the pager adapter's getItem. The wait covers both its view
-        // being created and its list binding row 0, so callers can read rows at once.
-        Fragment tab = ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.vp_content)).getAdapter()).getItem(position);
-        idleUntil(() -> tab.getView() != null
-                && ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0) != null);
-        return tab.getView().findViewById(R.id.recyclerView);
+        // getItem may build a fresh fragment that the pager never attaches, whose view would stay
+        // null. The fragment the pager shows is the one its adapter added under the tag
+        // FragmentPagerAdapter gives each page, so it is looked up there. The wait covers the
+        // fragment being added, its view being created, its orders arriving and row 0 being
+        // bound, so callers can read rows at once.
+        ViewPager pager = orders.findViewById(R.id.vp_content);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        idleUntil(() -> loaded(orders.getSupportFragmentManager().findFragmentByTag(tag)));
+        return orders.getSupportFragmentManager().findFragmentByTag(tag).getView()
+                .findViewById(R.id.recyclerView);
     }
 
     private static int rows(RecyclerView list) {
@@ -79,10 +85,25 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /** Whether tab has its view and its list holds orders, with row 0 bound. */
+    private static boolean loaded(Fragment tab) {
+        if (tab == null || tab.getView() == null) {
+            return false;
+        }
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        // A row the adapter shows in place of data, such as an empty or loading view, can be
+        // bound at position 0 before any order arrives, so the data itself must be there too.
+        return list.getAdapter() != null && rows(list) > 0
+                && list.findViewHolderForAdapterPosition(0) != null;
+    }
+
     /** 我的订单 opens on the unpaid tab listing the order; its 上传截图 opens the upload of that order. */
     @Test
     public void myTabOpensTheUnpaidOrders() {
         openOrders();
+        // The screen must open on page 0 itself, not merely have the unpaid list loaded beside
+        // another page.
+        assertEquals(0, ((ViewPager) orders.findViewById(R.id.vp_content)).getCurrentItem());
         assertEquals(1, rows(list));
         assertEquals("夏季短袖校服套装", text(list, 0, R.id.tv_name));
         assertEquals("数量: x1", text(list, 0, R.id.tv_number));
@@ -138,8 +159,10 @@
         orders = start(MyOrderActivity.class);
         ViewPager pages = orders.findViewById(R.id.vp_content);
         assertEquals("已付款", pages.getAdapter().getPageTitle(1).toString());
-        // Page 1 is titled 已付款. The pager is moved there before list(1) waits for its rows.
+        // Page 1 is titled 已付款. The pager is moved there, and list(1) then waits for the
+        // fragment the pager holds for that page to load its orders.
         pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
         RecyclerView paid = list(1);
         assertEquals(1, rows(paid));
         assertEquals("订单号: 202403150930000001", text(paid, 0, R.id.tv_order_number));
